The settings dialog's confirm button always forwards whatever is in the text field, even when the field is empty or holds only spaces. The callback then has to reject a blank name or text itself, or it stores an empty entry. Callers should be able to ask for the button to ignore clicks while the text is blank. Once the text holds something, the click should send text and flag as it does today. Existing callers that do not ask for this must keep today's behaviour exactly, in both the Boolean and the int variant.

Today both branches of invoke build a SettingsValueAction from callback, textState and flagState, remember it, and hand it to TextButton as the click handler. Mode 0 builds action mode 0 and mode 1 builds action mode 1. The action reads the two states at click time, so the button always sends their current values. The only key for the remembered value is callback, through composer.changed(composeLambda). Nothing between the click and the callback looks at what the text actually is. A click on an empty field sends the empty text along with the flag.

The callers are the confirm buttons of two dialogs. One passes a name with a grade and uses mode 1. The other passes a text with a flag and uses mode 0. For a name or a text entry, a blank value is almost never something the user means to confirm. Each callback would have to repeat the same blank check. The content class that owns the button is the one place both dialogs share, so the option belongs here.

The option is a boolean, requireText, fixed per instance like mode. I keep the existing four-argument constructor and have it delegate with false. Both existing call sites pass four arguments, so they keep compiling and keep exactly today's behaviour. A new five-argument constructor takes the flag. The field is public and final like the others.

I put the behaviour in a small private wrapper, guardedAction. When requireText is false, it casts the remembered SettingsValueAction to Function0 and returns it unchanged, so the object TextButton receives is the same as today. When requireText is true, it returns a Function0 lambda that reads textState.getValue() at click time. If the value is null, or its toString() is empty after trim(), the lambda does nothing. Otherwise it invokes the wrapped action and returns Unit.INSTANCE. Reading the state inside the lambda keeps the property the existing comment relies on: the states need not be keys because the action sees their latest values when clicked. The guard reads the same state at the same moment, so it keeps that property.

I also considered disabling the button instead. The call passes false in the enabled position with a default mask of 510, so today that argument is left at its default. Turning it into a real value means changing the default bits and the changed flags together, which is easy to get wrong. Tying enabled to the text would also make the button read textState during composition. That adds a recomposition on every keystroke. Guarding the click keeps the button call identical and touches only what the click does. The drawback is that a blank-text click gives no visual feedback. That is acceptable for a confirm button next to an obviously empty field.

The wrapper is applied inside the remember block in both branches, so it is built once and rebuilt only when a key changes. Because the wrapped object now depends on requireText as well as callback, requireText has to be a key too. Otherwise a recomposition that flips the flag would keep a stale handler. Each branch therefore computes composer.changed(composeLambda) | composer.changed(Boolean.valueOf(this.requireText)). I use the non-short-circuit or so that both changed calls run on every composition and the slot layout stays stable. Boxing the flag keeps the call in the same form as the existing Object one. The comment above the mode 0 check says only callback is checked, which would become false, so I reword it. I also note in the header comment that blank text can be ignored on request.

Take mode 0 with textState holding "   " and flagState holding true. Built through the old constructor, a click sends "   " and Boolean true, as before. Built with requireText set to true, the same click does nothing and the callback is not called. After the user types "Math", the guarded click sends "Math" and true, the same as the unguarded one. In mode 1 with a name of "" and a grade state holding 7, the guarded click is ignored. With "Ana" it sends the name and the int, since the wrapper calls the action unchanged.

Edge cases: a null text value is treated as blank rather than throwing. Anything that is not a String is judged by its toString(). The flag or number state is never inspected by the guard, so mode 1 still requires flagState to hold a Number exactly as before. The guard sits above the Boolean or int conversion in SettingsValueAction and does not replace it. With requireText false there is no extra object or lambda. Only the extra changed call is added.

A test should pin down that both four-argument call paths behave as today, and that the handler is the plain action when requireText is false. With requireText true it should check that blank, whitespace-only and null text suppress the callback in both modes. Non-blank text should reach it with the right Boolean or int. Toggling requireText between compositions should rebuild the remembered handler.

@@ -3,7 +3,8 @@
  * callback. Mode 0 builds SettingsValueAction mode 0, which sends the flag as a Boolean, and uses
  * ClassroomLambdasB.classLambdaQ as the button's content. Every other mode builds
  * SettingsValueAction mode 1, which sends an int, and uses ClassroomLambdasD.noticeLambdaK. The
- * action is remembered and rebuilt only when callback changes.
+ * action is remembered and rebuilt only when callback or requireText changes. When requireText is
+ * set, a click while textState holds null or only whitespace is ignored in either mode.
  */
 package app.classes;
 
@@ -25,6 +26,10 @@
     public final ComposeLambda callback;
     public final MutableState textState;
     public final MutableState flagState;
+    /**
+     * When true, clicks are ignored while textState is null or blank.
+     */
+    public final boolean requireText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,14 +42,15 @@
                 } else {
                     composer.startReplaceableGroup(-231563138);
                     ComposeLambda composeLambda = this.callback;
-                    // Only callback is checked for change. The states are not keys, because the
-                    // action reads them at click time and so always sees their latest values.
-                    boolean zChanged = composer.changed(composeLambda);
+                    // Only callback and requireText are checked for change. The states are not
+                    // keys, because the action and the blank-text guard read them at click time
+                    // and so always see their latest values.
+                    boolean zChanged = composer.changed(composeLambda) | composer.changed(Boolean.valueOf(this.requireText));
                     Object objRememberedValue = composer.rememberedValue();
-                    // A new action is built when callback changed or on first composition, when
+                    // A new action is built when a key changed or on first composition, when
                     // the slot is still empty.
                     if (zChanged || objRememberedValue == EmptySlot.INSTANCE) {
-                        objRememberedValue = new SettingsValueAction(composeLambda, this.textState, this.flagState, 0);
+                        objRememberedValue = guardedAction(new SettingsValueAction(composeLambda, this.textState, this.flagState, 0));
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 onClick = (Function0) objRememberedValue;
@@ -60,12 +66,12 @@
                 } else {
                     composer2.startReplaceableGroup(563018108);
                     ComposeLambda composeLambda2 = this.callback;
-                    boolean zChanged2 = composer2.changed(composeLambda2);
+                    boolean zChanged2 = composer2.changed(composeLambda2) | composer2.changed(Boolean.valueOf(this.requireText));
                     Object objRememberedValue2 = composer2.rememberedValue();
                     // Same rule as mode 0, but with SettingsValueAction mode 1, so flagState must
                     // hold a Number here.
                     if (zChanged2 || objRememberedValue2 == EmptySlot.INSTANCE) {
-                        objRememberedValue2 = new SettingsValueAction(composeLambda2, this.textState, this.flagState, 1);
+                        objRememberedValue2 = guardedAction(new SettingsValueAction(composeLambda2, this.textState, this.flagState, 1));
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 onClick2 = (Function0) objRememberedValue2;
@@ -77,12 +83,41 @@
     }
 
     /**
-     * The mode is passed last; callbacks and states are stored as given.
+     * Wraps action so that, when requireText is set, a click while textState holds null or only
+     * whitespace does nothing. Otherwise action is returned unchanged.
+     */
+    private Function0 guardedAction(Object action) {
+        Function0 function0 = (Function0) action;
+        if (!this.requireText) {
+            return function0;
+        }
+        MutableState state = this.textState;
+        return () -> {
+            Object text = state.getValue();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The mode is passed last; callbacks and states are stored as given. Blank text is not
+     * rejected.
      */
     public SettingsOptionContent(ComposeLambda composeLambda, MutableState mutableState, MutableState mutableState2, int i) {
+        this(composeLambda, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with requireText set, clicks are ignored while
+     * mutableState holds null or only whitespace.
+     */
+    public SettingsOptionContent(ComposeLambda composeLambda, MutableState mutableState, MutableState mutableState2, int i, boolean requireText) {
         this.mode = i;
         this.callback = composeLambda;
         this.textState = mutableState;
         this.flagState = mutableState2;
+        this.requireText = requireText;
     }
 }
